The phantom attack's closing ground blast always hits everything within 7 blocks of the player's box and draws the same fixed-size ring, whether the player barely left the ground or dropped from the top of the full rise. The rise and fall feel like they should count for something. The blast's reach should grow with how far the player fell from the highest point of the rise, up to a sensible cap. Its visible ring should grow with it. A drop of zero should behave exactly as today, and damage should stay unchanged.

The phantom chain runs through three states. State 31 launches the player upward at tick 19 with a vertical speed of 1.2 and sets the flying flag, which keeps gravity off until tick 30 clears it. State 32 is the fall. It hands over to state 33 as soon as the player lands or stands in a fluid, or after the timeout. State 33 fires the blast on tick 2. On the server it collects every living entity in the player's box grown by 7 with m_82400_(7) and deals Maledictio soul damage. On the client it draws a flat ring of scale 85f. Neither number depends on anything that happened earlier in the chain.

The code also keeps no record of where the player was during the rise. The only per-player memory in the class is triggerTarget, a synchronized WeakHashMap of aim points. So the blast cannot know how high the player got, and a short hop off the ground ends the same way as a long drop.

I want a second map built the same way as triggerTarget. It should be a synchronized map with weak keys, so a player who leaves is not held, and it is safe to touch from both sides. It stores the highest Y each player reaches during states 31 and 32. On tick 1 of state 31 I overwrite the entry with the current Y. That way a peak left over from an interrupted earlier chain cannot carry into a new one. On every later tick of state 31, and on every tick of state 32, I merge in the current Y with Double::max.

The state 32 tracking has to sit at the very top of its block. The landing check comes first in that block and can switch straight to 33, and state 33's block then runs in the same aiStep call. With the tracking first, the last airborne position is counted before the hand-off.

In state 33 I compute the fall as the stored peak minus the current Y, floored at 0. With no stored peak, for instance when state 33 is entered some other way, the fall counts as 0. The radius is 7 plus 0.25 per block fallen, and the bonus is capped at 5, so the radius never goes past 12. I compute it once at the start of tick 2, before the client and server branches split. The server uses it in place of the literal 7 in m_82400_. The client scales the ring's 85f by radius over 7, so the drawn ring matches the reach. When state 33 finishes, in the same branch that resets the attack state and weapon, I remove the entry.

I considered a few alternatives. One was measuring the fall from the launch height at tick 19 instead of the peak. That ignores how long gravity stayed off, and it gives nothing if the player drifts upward. Another was using the player's fall distance, but the flying phase and the gravity toggling in tick make that value less meaningful than a plain height difference. A third was scaling damage as well. The task keeps damage unchanged, and the shared formula of real damage plus max health times cataclysmHpDamage plus 14 stays as it is in both helpers that use it.

Some examples. A player who peaks at Y 80 and lands at Y 64 has fallen 16. Today the blast still reaches 7. With the new rule it reaches 7 + 16 × 0.25 = 11, and the ring scale is 85 × 11 / 7, about 133.6. A player whose landing Y equals the peak, for example after jumping onto a ledge at the top, gets a fall of 0, a radius of 7 and a ring of 85. That is exactly the present behaviour. A 40-block drop would add 10, but the cap holds it to 12.

There are a few edge cases. If state 32 times out while the player is still airborne, the blast fires in mid-air and the fall is peak minus current height. That can be large, but the cap bounds it. Dropping off a cliff during state 32 makes the fall count the full height below the peak, which fits the intent. The client and server each track their own player object in the same map. Because aiStep runs on both sides, the client ring and the server hit area are computed from the same kind of data. They can differ only slightly, since client and server positions can differ by a small amount.

I have to update the state 33 comment, which currently says "within 7 blocks". Nothing else a caller uses changes. getInstance, setTriggerTarget and registerAbility keep their signatures. The cooldown sums are unchanged, since tick counts do not change.

A test should pin down a few things. A chain with no height change still hits exactly the entities within 7. A measured 16-block drop hits an entity standing 10 blocks out that the old rule missed. A very high drop never reaches past 12. After state 33 ends, a fresh state 31 starts its peak from its own launch height rather than a stale value.

@@ -68,6 +68,32 @@
 
     // Weak keys, so a gone player isn't held; synchronized, as the client and server threads both use it.
     private final Map<LivingEntity, Vec3> triggerTarget = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Highest Y each player reaches during the phantom rise and fall (states 31 and 32), read by
+    // the ground blast of state 33 to measure how far the player fell. Same weak, synchronized map
+    // as triggerTarget.
+    private final Map<LivingEntity, Double> phantomPeakY = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Reach of the phantom ground blast with no fall, how much each block fallen adds, and the
+     * most the fall can add: a 16-block drop gives 7 + 16 × 0.25 = 11, and no drop goes past 12.
+     */
+    private static final double PHANTOM_BLAST_BASE_RADIUS = 7.0D;
+    private static final double PHANTOM_BLAST_RADIUS_PER_BLOCK = 0.25D;
+    private static final double PHANTOM_BLAST_MAX_BONUS = 5.0D;
+
+    private void trackPhantomPeak(LivingEntity player) {
+        phantomPeakY.merge(player, player.m_20186_(), Double::max);
+    }
+
+    /**
+     * Counts the fall as 0 when no peak is stored or the player stands above it.
+     */
+    private double getPhantomBlastRadius(LivingEntity player) {
+        Double peak = phantomPeakY.get(player);
+        double fall = peak == null ? 0.0D : Math.max(0.0D, peak - player.m_20186_());
+        return PHANTOM_BLAST_BASE_RADIUS + Math.min(fall * PHANTOM_BLAST_RADIUS_PER_BLOCK, PHANTOM_BLAST_MAX_BONUS);
+    }
 
     /**
      * Maps an attack state to the number of ticks it lasts: aiStep leaves a state once attackTicks
@@ -406,7 +432,11 @@
             }
             if (entity.attackTicks == 1){
                 entity.setWeapon(3);
-            }
+                // A new rise starts its peak from the launch height, dropping any earlier value.
+                phantomPeakY.put(player, player.m_20186_());
+            }
+            // The highest point reached is kept for the blast in state 33.
+            trackPhantomPeak(player);
             if (entity.attackTicks == 17){
                 AOMAbilityConfig.playSound(player,ModSounds.MALEDICTUS_LEAP.get(), 1.0F, 1.0F);
             }
@@ -428,6 +458,9 @@
             }
         }
         if (entity.getAttackState() == 32){
+            // Tracked before the landing check, so the last airborne position counts even when
+            // the blast starts in this same call.
+            trackPhantomPeak(player);
             // Landing or entering a fluid starts the ground blast at once; otherwise the fall ends
             // by timeout after 100 ticks.
             if (player.m_20096_() || !player.m_146900_().m_60819_().m_76178_()) {
@@ -455,9 +488,11 @@
         }
         if (entity.getAttackState() == 33){
             // The blast lands once, on tick 2: a flat ring on the client and, on the server, soul
-            // damage to everything within 7 blocks of the player's box, using the same damage
-            // formula.
+            // damage to everything within the blast radius of the player's box, using the same
+            // damage formula. The radius is 7 blocks plus a bonus for the height fallen since the
+            // peak of the rise, and the ring grows in step with it.
             if (entity.attackTicks == 2){
+                double blastRadius = getPhantomBlastRadius(player);
                 AOMAbilityConfig.playSound(player, SoundEvents.f_11913_, 0.5f, 1.0F+player.m_217043_().m_188501_() *0.1f);
                 ScreenShake_Entity.ScreenShake(player.m_9236_(), player.m_20182_(), 15, 0.2f, 0, 40);
                 if (player.m_9236_().f_46443_) {
@@ -469,11 +504,12 @@
                     theta += 1;
                     double vecX = Math.cos(theta);
                     double vecZ = Math.sin(theta);
-                    player.m_9236_().m_7106_(new RingParticle.RingData(0, ((float) Math.PI / 2F), 30, 0.337F, 0.925F, 0.8F, 1.0F, 85f,false, RingParticle.EnumRingBehavior.GROW), player.m_20185_()+vec*vecX+f*math, player.m_20186_() +0.02f, player.m_20189_() +vec*vecZ+f1*math, 0.0D, 0.0D, 0.0D);
+                    float ringScale = (float) (85f * blastRadius / PHANTOM_BLAST_BASE_RADIUS);
+                    player.m_9236_().m_7106_(new RingParticle.RingData(0, ((float) Math.PI / 2F), 30, 0.337F, 0.925F, 0.8F, 1.0F, ringScale,false, RingParticle.EnumRingBehavior.GROW), player.m_20185_()+vec*vecX+f*math, player.m_20186_() +0.02f, player.m_20189_() +vec*vecZ+f1*math, 0.0D, 0.0D, 0.0D);
 
                 }
                 if (!player.m_9236_().f_46443_) {
-                    List<LivingEntity> entitiesHit = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(7));
+                    List<LivingEntity> entitiesHit = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(blastRadius));
                     for (LivingEntity entityHit : entitiesHit) {
                         if (!player.m_7307_(entityHit) && entityHit != player) {
                             float playerDamage = (float) (AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.GENERAL)) + entityHit.m_21233_() * AOMUtil.cataclysmHpDamage + 14.0);
@@ -497,6 +533,7 @@
             if (entity.attackTicks > getSkillCoolDown(33)) {
                entity.setAttackState(0);
                entity.setWeapon(0);
+               phantomPeakY.remove(player);
             }
         }
     }
